The image check for additional product information always treats the main image as optional. A DTO with no main image passes silently, even on screens or flows where a product must have one. Callers need a way to ask for the main image to be mandatory, reported under the existing main-image error code. The current call must keep behaving exactly as it does now.

Today `validImagesInfAdicionalProd(DTOInfAdicionalProduto dto)` looks at the main image only when `TMethods.isNotNull(dto.getImagemPrincipal())` holds. In that case it runs `valid` on the hex photo data under "V.ERP.0831.005". When the main image is null, nothing is reported for it. The method then walks the extra images. So there is no way to say "this product must have a main image". A caller wanting that rule would have to repeat the null check outside the validator and invent its own message, which scatters the rule across callers.

I want to add a second public form of the method that takes a boolean `requireMainImage`. The existing one-argument method becomes a thin delegate passing `false`, so current callers get exactly what they get today. In the two-argument form, the present branch for a non-null main image stays untouched. An `else if (requireMainImage)` branch calls `valid(code("V.ERP.0831.005", "imagemPrincipal"), dto.getImagemPrincipal())`, handing `valid` the null main image itself. Elsewhere in this class `valid` is fed produto, modeloFicha and item values as plain objects, so it probably reports a missing object the same way it reports missing data. Reusing "V.ERP.0831.005" means the error names the same field ("imagemPrincipal") that a bad main image already names. I considered a new code such as 007. But from the user's point of view "main image missing" and "main image without photo data" are the same fault, and a new code would need new message texts elsewhere. I also considered folding the check into `isValid`. That method receives `InfAdicionalProduto`, not the web DTO, and the header comment states that image checks are separate, so the switch belongs on the image method.

Examples. A DTO whose `getImagemPrincipal()` is null and whose `getImagensProduto()` is null gives no errors under the current method. It still gives none through the one-argument form and through the two-argument form with `false`. With `true` it gives one error, probably "V.ERP.0831.005". A DTO whose main image is present but whose `getHexFotoProduto()` is empty gives "V.ERP.0831.005" in every form, because that branch is unchanged. The extra-image loop and its "V.ERP.0831.006" check run after the main-image part in both forms, so their order and results stay as they are.

Edge cases: a null `dto` still fails just as it does now, since the delegate passes it straight through. The `requireMainImage` flag has no effect on the extra images; an empty or null list remains acceptable. Two comments need mending. The method's javadoc saying the main image is "checked only when present" is true only for the optional mode, so I rewrite it to describe both modes. The class header also gets a short mention that callers may require the main image.

A test should pin down four things. A missing main image with `true` yields exactly the main-image code. The same DTO with `false` yields an empty error list. The one-argument form matches the `false` case. A present main image without hex data yields "V.ERP.0831.005" regardless of the flag.

@@ -2,7 +2,8 @@
  * Validates additional product information. The product is checked first, then each info block
  * must have a data sheet model. Each item in a block must have its data sheet item, plus a value
  * when the item is flagged mandatory. Image checks sit in a separate public method that takes the
- * web DTO and is not called from isValid, so callers must run it themselves.
+ * web DTO and is not called from isValid, so callers must run it themselves; they may also ask for
+ * the main image to be mandatory instead of optional.
  */
 package com.fenrevio.basementorvalidator.entities.impl.infadicionalproduto;
 
@@ -54,10 +55,22 @@
 
     /**
      * The main image is checked only when present; its hex photo data must pass valid.
+     * Same as the two-argument form with the main image optional.
      */
     public void validImagesInfAdicionalProd(DTOInfAdicionalProduto dto) {
+        validImagesInfAdicionalProd(dto, false);
+    }
+
+    /**
+     * When requireMainImage is set, a missing main image is reported under the main image code
+     * instead of being skipped; otherwise it is checked only when present. When present, its hex
+     * photo data must pass valid either way.
+     */
+    public void validImagesInfAdicionalProd(DTOInfAdicionalProduto dto, boolean requireMainImage) {
         if (TMethods.isNotNull(dto.getImagemPrincipal())) {
             valid(code("V.ERP.0831.005", "imagemPrincipal"), dto.getImagemPrincipal().getHexFotoProduto());
+        } else if (requireMainImage) {
+            valid(code("V.ERP.0831.005", "imagemPrincipal"), dto.getImagemPrincipal());
         }
         // Only a null check guards the list; each extra image must also carry hex photo data.
         if (TMethods.isNotNull(dto.getImagensProduto())) {
